When a menu is set up, the stored selection is a choice ID, and init searches ViewForm's choice map to find the row that holds it. If that ID is no longer among the choices, the search runs off the end and ViewForm is given a row index equal to the number of choices. The next tick then reads the choice map at that row and throws. A stale or unknown stored selection should instead select the first row, keep the stored ID consistent with it, and never make tick read past the end of the choice map.

The stored selection lives in the int[] at info[INFO_OFFSET_MISC], in the INFO_OFFSET_MASKS__SELECTEDINDEX slot. Despite the slot's name, it does not hold a row index. On every tick for IMPL_VIEWFORM, the code writes ViewForm.choiceMap[ViewForm.selectedIndex] into it, so it holds the choice ID behind the selected row. Init reverses this with a linear search over ViewForm.choiceMap after setupMenu, then passes the resulting index to ViewForm.setSelectedIndex.

The weak point is what happens when that search finds nothing. The for loop leaves index equal to ViewForm.choiceMap.length, and the existing comment even says so, yet the value goes straight into setSelectedIndex. That row does not exist. Take a choice map of {4, 7, 9} and a stored value of 5. Today index ends at 3 and ViewForm is told to select row 3. On the next FUNCTION_TICK the write-back evaluates ViewForm.choiceMap[3] and throws ArrayIndexOutOfBoundsException. That is, unless setSelectedIndex happens to clamp, which I would still have to check in ViewForm and should not rely on.

A mismatch like this is not far-fetched. The stored value comes from the caller's misc array. States builds that array with a newIndex in that slot, probably carried over from an earlier menu or computed by the caller. Any change to the reserved menu's choice set, or a caller passing a row number rather than an ID, leaves an ID that is not in the map. The menu should cope with that by selecting something sensible. It should not fail later, far from the cause.

I want one helper that maps a choice ID to its row and returns -1 when there is no such row. Init then decides explicitly what to do with a miss. Keeping the search inside the loop and checking index == ViewForm.choiceMap.length afterwards would also work. But the sentinel of "one past the end" is exactly what caused the bug, and -1 makes a miss impossible to confuse with a valid row. The helper reads ViewForm.choiceMap directly rather than through a typed local, so it works with whatever integral element type the map uses, just as the existing comparison does.

On a miss, init selects row 0, the first choice. It also writes ViewForm.choiceMap[0] back into the stored slot when the map has at least one entry, so info agrees with what is on screen before the first tick runs. With {4, 7, 9} and a stored 5, the new code selects row 0 and the stored value becomes 4. With a stored 7 it still finds row 1 and leaves 7 in place, as before. With an empty choice map, the old loop gave index 0, and the new code also passes 0 to setSelectedIndex. The stored value is then left untouched because there is nothing to map it to.

Tick gets a matching guard. It copies ViewForm.selectedIndex into a local and writes choiceMap at that row only when the row is at least 0 and below choiceMap.length. Otherwise it keeps the last stored ID. This covers an empty map and any other path that leaves ViewForm with an out-of-range selection. In those cases tick used to throw, and now it leaves the stored value alone. For every in-range selection the write-back is unchanged, so a normal menu stores the same IDs as today.

I considered clamping the not-found case to the last row instead of the first. The first row is the conventional default for a freshly shown menu, though, and is what a caller passing no meaningful selection would expect. I also considered leaving the stored ID untouched on a miss. But then info would claim a selection that ViewForm is not showing until the next tick corrects it, and a caller reading info right after init would see the stale value.

Some comments become false and need rewording. The class description now says the stored selection is restored with a fallback to the first row, and that tick writes the current choice back only for a valid row. The description of the misc slots says the SELECTEDINDEX slot holds a choice ID, not a row number. The comment above the search, which describes the "index ends at choiceMap.length" outcome as normal, is replaced by one describing the fallback.

Nothing else moves. The return value of init is still the new info array, and the slot layout and indices are untouched. Set-bounds and render are not involved. The calls from States keep their current shapes: init with the misc array {3, 3, -6, newIndex}, and tick, render and set-bounds with the same arguments. Only the outcome of a stored ID that has no row differs, and that case used to end in an exception.

A test should pin down several cases. A stored ID that is present selects its row and leaves the slot unchanged. A stored ID that is absent selects row 0 and rewrites the slot to choiceMap[0]. A tick after that stores choiceMap[0] without throwing. A tick with an empty choice map leaves the slot as it was.

@@ -3,9 +3,10 @@
  * function ID, with arguments and per-menu state passed as Object arrays. FUNCTION_INIT builds the
  * info array from its arguments and, for ViewForm, resolves choice and title strings for negative
  * (reserved) menu IDs through States callbacks. It then sets up ViewForm and restores the stored
- * selection. Set-bounds, render and tick act only on the ViewForm implementation, and tick writes
- * ViewForm's current choice back into info. Callers must keep the array returned by init and pass
- * it as info to later calls.
+ * selection, falling back to the first row when the stored choice ID is not among the choices.
+ * Set-bounds, render and tick act only on the ViewForm implementation, and tick writes ViewForm's
+ * current choice back into info whenever its selected row exists in the choice map. Callers must
+ * keep the array returned by init and pass it as info to later calls.
  */
 package com.nordanix.android.buildalot;
 
@@ -48,7 +49,7 @@
 
   /**
    * Slots inside the int[] stored at info[INFO_OFFSET_MISC]; the same order is used for the init
-   * misc argument.
+   * misc argument. The SELECTEDINDEX slot holds the selected choice ID, not a row number.
    */
   public static final int INFO_OFFSET_MASKS__VISIBLE = 0;
   public static final int INFO_OFFSET_MASKS__ENABLED = 1;
@@ -113,6 +114,19 @@
   public static final int FUNCTION_TICK_LENGTH_COMMON_ARGS = 1;
   public static final int FUNCTION_TICK_ARG_OFFSET_INTDATA = 0;
   public static final int FUNCTION_TICK_ARG_OFFSET_INTDATA_DELTA_MS = 0;
+
+  /**
+   * Returns the row of ViewForm's choiceMap that holds the given choice ID, or -1 when no row
+   * does, so a miss can never be mistaken for a valid row.
+   */
+  private static int findViewFormRow(int choiceID) {
+    for (int index = 0; (index < ViewForm.choiceMap.length); ++index) {
+      if (choiceID == ViewForm.choiceMap[index]) {
+        return index;
+      }
+    }
+    return -1;
+  }
 
 
   public static Object[] function(int implID, int functionID, Object[] args, Object[] info) {
@@ -130,8 +144,12 @@
         arg_offset = INFO_OFFSET_MISC;
         final int[] viewFormDefaultInfo_integer_miscData = (int[])info[arg_offset];
         // Stores the choice ID behind the selected row rather than the row index; init searches
-        // choiceMap to reverse this.
-        viewFormDefaultInfo_integer_miscData[INFO_OFFSET_MASKS__SELECTEDINDEX] = ViewForm.choiceMap[ViewForm.selectedIndex];
+        // choiceMap to reverse this. A row outside choiceMap has no choice ID, so the last stored
+        // one is kept.
+        final int selectedRow = ViewForm.selectedIndex;
+        if (selectedRow >= 0 && selectedRow < ViewForm.choiceMap.length) {
+          viewFormDefaultInfo_integer_miscData[INFO_OFFSET_MASKS__SELECTEDINDEX] = ViewForm.choiceMap[selectedRow];
+        }
         break;
       }
       break;
@@ -196,12 +214,14 @@
         // When titles are present, at least two entries are needed, because indices 0 and 1 are
         // both read.
         ViewForm.setupMenu(viewForm_strings, viewFormDefaultInfo_integer_maskData[INFO_OFFSET_MASKS__ENABLED], viewForm_strings_titles == null ? null : viewForm_strings_titles[0], viewForm_strings_titles == null ? null : viewForm_strings_titles[1]);
-        int index;
-        // Linear search for the stored choice ID: with choiceMap {4, 7, 9} and a stored 7, index
-        // stops at 1. With no match, index ends at choiceMap.length.
-        for (index = 0; (index < ViewForm.choiceMap.length); ++index) {
-          if (viewFormDefaultInfo_integer_maskData[INFO_OFFSET_MASKS__SELECTEDINDEX] == ViewForm.choiceMap[index]) {
-            break;
+        // Finds the row holding the stored choice ID: with choiceMap {4, 7, 9} and a stored 7,
+        // index is 1. With no match the first row is selected and its choice ID is stored, so info
+        // never points past the end of choiceMap.
+        int index = findViewFormRow(viewFormDefaultInfo_integer_maskData[INFO_OFFSET_MASKS__SELECTEDINDEX]);
+        if (index < 0) {
+          index = 0;
+          if (ViewForm.choiceMap.length > 0) {
+            viewFormDefaultInfo_integer_maskData[INFO_OFFSET_MASKS__SELECTEDINDEX] = ViewForm.choiceMap[0];
           }
         }
         ViewForm.setSelectedIndex(index);
